A test that touches a control further down a scrolling form fails today, because the touch demands that the control is already on screen. A person would simply scroll to it, and the layout check already accepts such a control for that reason. Tests need a way to bring a view into sight with finger drags, both as a step of its own and as an opt-in part of a touch. Touches that don't ask for scrolling must keep failing on a view that is off the screen, so that existing tests lose no strictness.

The documentation of touch says that it touches the middle of a view's visible part "as a finger does" and fails when the touch doesn't reach the view, with "off the screen" among the reasons. That is right for a control that should be visible at once. It is wrong for a control at the bottom of a long form, which every user reaches by scrolling first.

The helper that layoutFaults probably relies on already knows about this situation. scrolls walks up the parents of a view and answers true when it meets a ScrollView, a NestedScrollView, a HorizontalScrollView, a RecyclerView, an AdapterView or a ViewPager2, and its comment says that such a clipped view "could be scrolled into sight". So one part of this object accepts that the user can scroll, while touch gives the test no means of doing so. That is the gap I want to close.

The simplest way would be requestRectangleOnScreen, which asks the parents to scroll programmatically. I decide against it because it proves too little. A form whose container ignores drags would still pass, although a user would be stuck there. Since touch sends real MotionEvents, scrolling should be a real drag too: a down, several moves and an up, all dispatched to the window's root view.

Making touch always scroll is also out. A test that touches a button today also checks, in passing, that the button is on screen without scrolling, and silent scrolling would drop that check. So touch gets a scroll parameter that defaults to false, and existing calls keep their strict behaviour. The scrolling itself becomes a public function, scrollTo, so that a test can also use it before a snapshot or a long press.

To drag something I need the containers themselves, not just the answer that there is one. I turn the parent walk into scrollers, which filters with the same type tests and yields the innermost container first, and scrolls becomes scrollers(v).any(). Its answer is the same for every view, because any with a predicate and filter followed by any agree. This way the layout check and the new scrolling cannot come to disagree about what counts as a scrolling container.

scrollTo handles the containers from the outermost inwards. If a horizontal row of pictures sits low in a vertical form, the row must be on screen before a finger can be put on it. For each container I compute how far the view must move across and down to lie inside the container's visible part. An axis counts as 0 when the container cannot scroll in the needed direction, so the vertical form leaves the horizontal distance to the row inside it.

The coordinates need care. getGlobalVisibleRect gives positions relative to the window's root, and the events go to that root as well. I therefore take the view's position with getLocationInWindow. Screen coordinates would be off by the dialog's own position whenever the view is in a dialog that doesn't start at the screen's corner.

Take a form whose visible part runs from 0 to 470 px vertically, and a 48 px high button at 700 in the window. At present touch fails, because no part of the button is visible. With scroll set, the button's bottom edge at 748 gives a distance of 470 - 748 = -278. The finger drags upwards by that much plus the touch slop, and the button should come to rest at about 422, with its bottom at about 470. The touch then finds it in full view.

One drag covers at most three quarters of the visible part, so that the finger normally stays on the container. With the same form and a button at 1200, the distance is -778. The limit is 470 * 3 / 4 = 352, so the first drag leaves about -426, the second about -74, and the third finishes. I choose three quarters rather than half because a ViewPager2 snaps to the nearest page when the finger lifts, and a drag of exactly half a page might snap back.

The touch slop matters for short distances. Scrolling containers ignore movement up to the slop, so a drag of 3 px alone would do nothing. The first move therefore goes one pixel past the slop, and the distance itself follows in eight equal moves. These steps also help a pager, which uses a larger slop: it loses the first step or so but still scrolls most of the way.

Before the finger lifts it rests for 250 ms of looper time and reports the same position once more. Without that pause the release would look like a fling, and the container would run on past the view. Together with the nine moves at 10 ms each, the finger is down for 340 ms, which stays below the usual long-press timeout. A container that lets the drag through to a row should therefore not cause a long click.

The loop must always end. It stops when the distance is 0, and also when a drag has not made the distance smaller than before. A container that refuses drags, or one where another view takes the gesture, thus ends after one attempt, and the touch that follows fails as it does now. A view longer than the visible part is aligned at its start, because it can never fit in full. A row that a list has not bound yet is not in the view tree, so looking it up still fails, and the documentation of scrollTo should say so.

Both dispatches in touch build their MotionEvent by hand, and the drag needs a dozen more. A small finger function sends one event with the common down time and the current uptime. For the down event of touch, the uptime should equal t, because the looper's clock moves only when it is idled. touch looks its view up again after scrolling, since a list may have rebound its rows in the meantime. The comment at the top that lists the actions ending in a settle also has to mention the drags.

A test should use a form taller than the window with a button at its end. It should pin down that a plain touch on the button still fails, that a touch with scroll set clicks it once, and that scrollTo leaves a view alone when it already shows in full. A second case with a horizontal container inside a vertical one would check the outermost-first order. A third, with a container that ignores drags, would check that the loop ends and the touch reports the failure.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a person would. launch builds MainActivity, and from
  * then on settle moves the main looper's clock forward in step with real time, so the app's
  * background threads and the looper's posted work advance together. Views are looked up across all
- * shown windows by id name or visible text, and every action (touch, tap, type, keys, back) ends
- * in a settle so that the next step sees the app's reaction. controller is shared state: launch
+ * shown windows by id name or visible text, and every action (touch, tap, type, keys, back, each
+ * drag of scrollTo) ends in a settle so that the next step sees the app's reaction. Only scrollTo,
+ * or a touch asked to scroll, drags a view into sight. controller is shared state: launch
  * sets it, followRelaunch replaces it when the app restarts its own activity, and anything reading
  * activity needs launch to have run first.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The host's part under Robolectric: starts the launcher activity, lets the main looper and the
@@ -305,7 +309,10 @@
      * Any scrolling container among the ancestors means a clipped view could be scrolled into
      * sight.
      */
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any {
+    private fun scrolls(v: View): Boolean = scrollers(v).any()
+
+    /** The scrolling containers [v] lies in, the innermost first. */
+    private fun scrollers(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }.filter {
         it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is android.widget.HorizontalScrollView ||
             it is androidx.recyclerview.widget.RecyclerView || it is AdapterView<*> || it is androidx.viewpager2.widget.ViewPager2
     }
@@ -364,8 +371,11 @@
     /**
      * Touches [key]'s view at the middle of its visible part, as a finger does, and fails when the touch doesn't
      * reach it (0 px, off the screen or under another view); a list row is touched through its list.
-     */
-    fun touch(key: String) {
+     * With [scroll], the view is first dragged into sight, as by a user who has to scroll to it.
+     */
+    fun touch(key: String, scroll: Boolean = false) {
+        if (scroll) scrollTo(key)
+        // Looked up after the scrolling, during which a list may have bound its rows anew.
         val v = control(key)
         val r = android.graphics.Rect()
         // Checked before touching, so a view that cannot be seen fails with its key rather than as
@@ -378,14 +388,97 @@
         val t = uptime()
         // Sent to the window's root at the centre of the visible part, so whatever lies on top at
         // that point gets it, as with a finger.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
+        finger(root, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY())
         // Inside a scrolling container a view shows itself pressed only after the tap timeout, so
         // the clock is moved just past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() + 10L))
         // Read before ACTION_UP, which clears the pressed state; a list row counts as reached.
         val reached = target.isPressed || target.parent is AdapterView<*>
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, uptime(), android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        finger(root, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY())
         check(reached) { "a touch on '$key' doesn't reach it" }
         settle()
     }
+
+    /** Sends one event of a touch that began at [down] to [root], at [x], [y] of its window. */
+    private fun finger(root: View, down: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, uptime(), action, x, y, 0))
+    }
+
+    /**
+     * Drags the scrolling containers around [key]'s view, as a finger does, until the view shows in full or no drag
+     * brings it nearer. A row that its list has not bound yet is not a view, so it is not found.
+     */
+    fun scrollTo(key: String) {
+        val v = control(key)
+        // The outermost container goes first: an inner one must be on screen before a finger can
+        // drag it.
+        for (scroller in scrollers(v).toList().asReversed()) {
+            var left = Int.MAX_VALUE
+            while (true) {
+                val (dx, dy) = gap(v, scroller)
+                val now = abs(dx) + abs(dy)
+                // A drag that brought the view no nearer is the last one, so a container that
+                // ignores the finger ends the loop.
+                if (now == 0 || now >= left) break
+                left = now
+                drag(scroller, dx, dy)
+            }
+        }
+    }
+
+    /**
+     * How far, in px across and down, [v] must move to lie in the visible part of [scroller]; 0 on an axis on which
+     * [scroller] can't move it that way.
+     */
+    private fun gap(v: View, scroller: View): Pair<Int, Int> {
+        val port = android.graphics.Rect()
+        // A container with no visible part gives the finger nothing to drag.
+        if (!scroller.getGlobalVisibleRect(port)) return 0 to 0
+        // Window coordinates, as getGlobalVisibleRect gives them, not those of the screen.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val dx = shift(at[0], v.width, port.left, port.right)
+        val dy = shift(at[1], v.height, port.top, port.bottom)
+        // Content moves against the scroll direction: a view below the visible part has a negative
+        // dy and needs a scroll down.
+        return Pair(
+            if (dx != 0 && scroller.canScrollHorizontally(-dx)) dx else 0,
+            if (dy != 0 && scroller.canScrollVertically(-dy)) dy else 0,
+        )
+    }
+
+    /** How far [size] px from [start] on must move to lie between [from] and [to]; a longer span is aligned at its start. */
+    private fun shift(start: Int, size: Int, from: Int, to: Int): Int = when {
+        start < from || size > to - from -> from - start
+        start + size > to -> to - (start + size)
+        else -> 0
+    }
+
+    /** Drags [scroller] by [dx], [dy], but by no more than three quarters of its visible part. */
+    private fun drag(scroller: View, dx: Int, dy: Int) {
+        val port = android.graphics.Rect()
+        if (!scroller.getGlobalVisibleRect(port)) return
+        val moveX = dx.coerceIn(-port.width() * 3 / 4, port.width() * 3 / 4)
+        val moveY = dy.coerceIn(-port.height() * 3 / 4, port.height() * 3 / 4)
+        val slop = android.view.ViewConfiguration.get(scroller.context).scaledTouchSlop + 1
+        val slopX = slop * dx.sign
+        val slopY = slop * dy.sign
+        // The path is centred on the visible part, so both its ends lie on the container.
+        val x = port.exactCenterX() - (slopX + moveX) / 2f
+        val y = port.exactCenterY() - (slopY + moveY) / 2f
+        val root = scroller.rootView
+        val looper = shadowOf(Looper.getMainLooper())
+        val t = uptime()
+        finger(root, t, MotionEvent.ACTION_DOWN, x, y)
+        // The first move only passes the touch slop, which containers don't scroll by; the other
+        // eight cover the distance.
+        for (i in 0..8) {
+            looper.idleFor(Duration.ofMillis(10))
+            finger(root, t, MotionEvent.ACTION_MOVE, x + slopX + moveX * i / 8f, y + slopY + moveY * i / 8f)
+        }
+        // The finger rests before it lifts, so the container doesn't fling past the view.
+        looper.idleFor(Duration.ofMillis(250))
+        finger(root, t, MotionEvent.ACTION_MOVE, x + slopX + moveX, y + slopY + moveY)
+        finger(root, t, MotionEvent.ACTION_UP, x + slopX + moveX, y + slopY + moveY)
+        settle()
+    }
 }
